Pull-to-refresh and the error screen's retry button behave oddly on the My English review list. A refresh does not reload the first page: once items are shown it fetches the next page and appends it. A reconnect or refresh started while another request is still running is silently dropped after the list has already been emptied. The late response then fills the list with a single later page. Refresh and reconnect should always restart from page 1 and replace whatever is running, and a superseded response must never touch the list.

Today every request goes through a single load(Context) that decides the page number by itself. If reviews is empty it asks for page 1, and otherwise for pagination.currentPage + 1. It also starts with a guard that returns immediately when isBusy is set. Every public entry point that starts a request funnels into that one method: create, loadMoreIfReady, reconnect and refresh. So each of them inherits both the implicit page choice and the "drop the call if busy" rule, and neither fits refresh or reconnect.

Refresh only sets refreshing to true and calls load. When the list already holds items, load computes currentPage + 1, so a refresh is really a load-more with a spinner. Take a list holding pages 1 and 2 of 5, so currentPage is 2. A refresh asks for page 3 and appends it. The spinner stops and nothing that was already on screen is re-fetched. The page-1 clearing branch in onResponse only fires when the server reports currentPage 1, which a refresh never asks for unless the list is empty.

Reconnect looks right at first: it sets the loading screen, clears reviews and calls load, so the empty list yields page 1. But if a paging request is still in flight, load returns at the isBusy guard and no request is made. The old response then arrives with currentPage 3. The clearing branch does not fire, and page 3's items are appended to the now empty list. The content screen shows a list that starts at page 3, while pagination claims page 3 was the last one received. Both the swipe gesture and the network error button in the fragment call reconnect, so this is reachable by a user scrolling to the bottom and then pulling down.

The cause is that the page number and the decision to start a request are both hidden inside load. I want load to take the page explicitly, and I want the callers to decide what happens to a running request. Paging should keep today's rule: loadMoreIfReady already returns when isBusy or completed is set, so it just asks for the next page. Refresh and reconnect should supersede: cancel whatever is in flight and request page 1.

Cancelling alone is not enough, because a response can already be queued for delivery when the cancel happens. So I keep the running Call in a new private field, inFlight. Both callbacks compare it against the request they were created for. If they differ, the callback returns without touching isBusy, refreshing, pagination, the list or the screen. I compare against the local request variable captured by the anonymous callback, not against the call parameter, so the check does not depend on how the call adapter wraps the call. The helper that restarts from page 1 sets inFlight to null before it calls cancel. Even if a cancelled callback were delivered early, it would then find itself superseded and step aside. The helper also resets completed, because a fresh first page has to be allowed to page again. completed is recomputed on the next success in any case.

I considered a simpler route: let refresh clear the list the way reconnect does and keep everything else. That would make a refresh blank the screen before the new data arrives, which defeats the point of a pull-to-refresh over existing content. It would also do nothing about the dropped-request race. A request counter instead of a Call field would work too. But holding the Call lets me actually cancel the network work, and the identity check is just as cheap.

With an explicit page, the clearing condition in onResponse becomes "the page this request asked for is 1" rather than "the server says currentPage is 1". For a well-behaved server these agree. Tying it to the request makes the meaning obvious, and the existing comment still describes it. For refresh this is what makes replacement work. The shown list stays until page 1 arrives, and then it is cleared and refilled in one step before the listener gets it. The listener still receives the whole accumulated list, as before.

The next-page calculation moves into a small nextPage helper that keeps the old rule and its comment. It also falls back to 1 when pagination is null. That can happen after a reconnect whose first request fails before any response ever set pagination, if something then calls loadMoreIfReady. The old expression would have thrown in that case only if reviews were non-empty with no pagination, which cannot happen. The extra check costs nothing and keeps the helper self-contained.

Create keeps its behaviour. When the list or the user is missing, it shows the loading screen and asks for page 1 only if nothing is running. This mirrors the old early return in load, so a recreated fragment does not fire a duplicate first request while one is still pending. When both are present, it replays the cached data to the listener exactly as before. refreshIfNotBusy still only calls refresh when isBusy is false, so its meaning is unchanged.

Some things stay as they are. The isBusy flag keeps its meaning of "a request owned by this view model is running". isLoadingMore still combines it with the content screen and refreshing. During a refresh, refreshing is true, so the footer stays hidden. During a reconnect, the screen is loading, so it stays hidden there too. Unsuccessful HTTP responses of the current request still set the error screen and call onFailed with the code. Transport failures still set the error screen without notifying the listener. The new guard only filters out callbacks from superseded requests, and a cancelled request has always been replaced first, so its callback returns early and cancellation never reaches the listener.

Under the new lines, the earlier example works out like this. With pages 1 and 2 loaded (currentPage 2, maxPage 5), a refresh cancels nothing if idle and asks for page 1. The response clears the list and adds page 1's items, and completed becomes false because 1 < 5. Now take a paging request for page 3 that is still in flight when the user pulls down. Reconnect clears the list, cancels the page 3 call, and requests page 1. If page 3's response was already queued, its callback sees that inFlight is the page 1 request and returns. The list ends up holding exactly page 1, and pagination says currentPage 1.

Tests should pin several things down. A refresh on a populated list sends page 1 and replaces the list rather than appending. A reconnect during a running page request sends page 1, and the late response of the old request changes neither reviews, pagination, isBusy nor displayedChild. loadMoreIfReady while busy still sends nothing, and afterwards sends currentPage + 1. A cancelled call never invokes onFailed. Create on an empty model with a request already running does not start a second one.

The header comment and the field comment both describe isBusy as the thing that makes load reject calls. That is no longer true of load itself, so I rewrite both to say that paging waits while refresh and reconnect cancel and restart. They also need to say that only the current request's response is applied. The comment in reconnect changes to reflect that it now replaces a running request. Nothing public is renamed: create, destroy, isLoadingMore, loadMoreIfReady, reconnect, refresh, refreshIfNotBusy, setListener, getReviews and the observable fields keep their signatures.

@@ -3,8 +3,10 @@
  * items, banner URL, pagination and user in memory. It exposes screen state to data binding
  * through displayedChild and refreshing. Callers set a listener and call create, then use
  * loadMoreIfReady, refresh or reconnect. Every request goes through load, which reads credentials
- * from preferences and uses isBusy to reject a call while another is running. Each success hands
- * the whole accumulated list to the listener, and destroy drops the listener.
+ * from preferences and asks for one explicit page. Paging waits for a running request, while
+ * refresh and reconnect cancel it and start again from page 1; the response of a cancelled request
+ * is ignored. Each success hands the whole accumulated list to the listener, and destroy drops the
+ * listener.
  */
 package com.drasator.android.viewModel;
 
@@ -44,11 +46,14 @@
     private CurrentUser user;
 
     /**
-     * isBusy is true while a request is in flight, so load ignores repeated calls; completed turns
-     * true once the last page has arrived and then blocks loadMoreIfReady.
+     * isBusy is true while a request is in flight, so paging waits for it; completed turns true
+     * once the last page has arrived and then blocks loadMoreIfReady. inFlight is the running
+     * request, and only its response is applied: a request replaced by refresh or reconnect is
+     * cancelled and its late callback ignored.
      */
     private boolean isBusy;
     private boolean completed;
+    private Call<ReviewsResponse> inFlight;
     private Listener listener;
     private String bannerUrl;
 
@@ -65,32 +70,38 @@
         return reviews;
     }
 
-    private void load(Context context) {
-        if (isBusy) {
-            return;
-        }
-
+    private long nextPage() {
+        // The page is 1 for an empty list and otherwise one past the last page received: after
+        // page 2 arrives, the next call asks for page 3.
+        if (reviews.isEmpty() || pagination == null) {
+            return 1;
+        }
+
+        return pagination.currentPage + 1;
+    }
+
+    private void load(Context context, long page) {
         String token = PrefUtils.getToken(context);
         String client = PrefUtils.getClient(context);
         String uid = PrefUtils.getUid(context);
 
-        isBusy = true;
-
-        // The page is 1 for an empty list and otherwise one past the last page received: after
-        // page 2 arrives, the next call asks for page 3.
-        Long page = Long.valueOf("1");
-
-        if (!reviews.isEmpty()) {
-            page = pagination.currentPage + 1;
-        }
-
         Map<String, String> body = new HashMap<>();
         body.put("page", String.valueOf(page));
 
-        Client.API.getMyEnglish(token, client, uid, body).enqueue(new Callback<ReviewsResponse>() {
+        Call<ReviewsResponse> request = Client.API.getMyEnglish(token, client, uid, body);
+        inFlight = request;
+        isBusy = true;
+
+        request.enqueue(new Callback<ReviewsResponse>() {
             @Override
             public void onResponse(Call<ReviewsResponse> call, Response<ReviewsResponse> response) {
+                // A request that was cancelled and replaced no longer owns the state.
+                if (inFlight != request) {
+                    return;
+                }
+
                 // Cleared on every HTTP response, good or bad, so the next load can run.
+                inFlight = null;
                 isBusy = false;
                 refreshing.set(false);
 
@@ -107,7 +118,7 @@
                     completed = pagination.currentPage >= pagination.maxPage;
 
                     // 1ページ目であれば一覧をクリアする
-                    if (pagination.currentPage == 1) {
+                    if (page == 1) {
                         reviews.clear();
                     }
 
@@ -139,7 +150,13 @@
 
             @Override
             public void onFailure(Call<ReviewsResponse> call, Throwable t) {
+                // A cancelled or replaced request leaves the state to the request that replaced it.
+                if (inFlight != request) {
+                    return;
+                }
+
                 // A transport failure switches to the error screen without notifying the listener.
+                inFlight = null;
                 isBusy = false;
                 displayedChild.set(SCREEN_ERROR);
                 refreshing.set(false);
@@ -152,7 +169,11 @@
         // screen fills without a request; otherwise it shows loading and fetches.
         if (reviews.isEmpty() || user == null) {
             displayedChild.set(SCREEN_LOADING);
-            load(context);
+
+            // A first load that is already running is left to finish instead of being sent again.
+            if (!isBusy) {
+                load(context, 1);
+            }
 
         } else {
             displayedChild.set(SCREEN_CONTENT);
@@ -179,20 +200,33 @@
             return;
         }
 
-        load(context);
-    }
-
+        load(context, nextPage());
+    }
+
+    private void restartFromFirstPage(Context context) {
+        // The running request is detached before it is cancelled, so its callback finds itself
+        // replaced and leaves the list, pagination and screen alone.
+        if (inFlight != null) {
+            Call<ReviewsResponse> previous = inFlight;
+            inFlight = null;
+            previous.cancel();
+        }
+
+        completed = false;
+        load(context, 1);
+    }
 
     public void reconnect(Context context) {
         displayedChild.set(SCREEN_LOADING);
-        // Emptying the list makes load request page 1 again.
+        // Emptying the list and restarting replaces any request still running with page 1.
         reviews.clear();
-        load(context);
+        restartFromFirstPage(context);
     }
 
     public void refresh(Context context) {
+        // The shown list stays until page 1 arrives and replaces it.
         refreshing.set(true);
-        load(context);
+        restartFromFirstPage(context);
     }
 
     public void setListener(Listener listener) {
